Tapping a photo in the full-size preview does nothing, so the top bar stays over the page and cannot be moved out of the way. A tap on a photo should slide the bar out of view, and the next tap should bring it back. The choice should hold while swiping and when the page is recreated, for example on rotation. The bar must never be hidden when there is no photo to tap, or the user could not get it back. Screens that supply their own photo tap handler must keep it.

The adapter already wires a click handler onto every page it creates: instantiateItem calls preview.setOnClickListener with photoItemClickListener. The field's own comment says that nothing in this class assigns it, so what each page of the plain preview receives is null. The hook for a tap exists, but there is nothing behind it, and that is the whole cause of the dead tap.

In a full-size preview this matters more than it would elsewhere, because the picture is the content and the bar is only furniture. What I want is the usual viewer behaviour: one tap clears the bar away, another restores it.

The shortest route would be to assign a toggle to photoItemClickListener at its declaration. I decide against it because the field is protected. PictureCommentPreview extends this page and has its own adapter methods, and if it passes the field on to its pages, a new default there would change what a tap does on that screen. So the field stays null by default, and the choice is made in instantiateItem: use photoItemClickListener when it is set, otherwise a private toggle listener. A subclass that assigns the field before its pages are created still wins.

The same caution applies to isUp. The name suggests a bar that has been slid up, and it is tempting to reuse it. But it is protected too, and a subclass may already give it its own meaning. If I saved it and acted on it here, I could hide a bar that a subclass is managing itself. A private topBarHidden flag, changed only by this class, avoids that at the price of one more field, and its comment can say why the two are separate.

For the movement I use the view's own property animator on layoutTop, so no animation resource and no extra class is needed. Hiding slides the bar up by its own height and then makes it INVISIBLE. The last step is needed because a margin or shadow could otherwise leave a strip on screen, and because a bar that is merely shifted is still a visible view to accessibility services. I choose INVISIBLE over GONE because GONE would take the bar out of layout, and if the pager is positioned relative to it the photo would jump. INVISIBLE also keeps the measured height that the slide back needs.

Take a bar 120 pixels high. Today a tap on a photo reaches a null listener, so the bar stays at translation 0 and visible, however often the user taps. With the change, the first tap sets topBarHidden to true, the bar travels from 0 to -120, and it becomes invisible when the slide ends. The next tap sets the flag to false, places the bar at -120, makes it visible and slides it to 0.

Quick tapping needs care. Suppose the second tap arrives when the bar has only reached -48. It is still visible, so its translation must not be reset to -120, which would look like a jump; the slide back should simply start from -48. The end step of the interrupted hide must not run later either, or the bar would vanish just after returning. Cancelling the running animation before each new one handles that, since the platform does not run an end action for a cancelled animation.

Recreation is the next concern. A user who hides the bar and rotates the device expects it to stay hidden. I save the flag in onSaveInstanceState and read it back in onActivityCreated before init runs. The read falls back to the field's current value, because a fragment instance can have its view rebuilt without a saved value for this key, and in that case the field still holds the right answer.

Restoring the flag must not hide the bar straight away, though. Album media are handed over through a callback, so there is probably a stretch with no pages at all, and if the arguments lead to no photos that stretch never ends. With no page there is nothing to tap, and a hidden bar would be stuck. So onActivityCreated only remembers the wish, and the bar stays in view until bindData has set the adapter and knows whether there are pages.

That makes bindData the natural place to settle the matter. If the flag is false it leaves the bar alone, so a screen that never uses the toggle sees no difference there. If the flag is true and the adapter's getCount is above zero, the bar is placed hidden at once, without a slide, since the user did not just ask for anything. If the count is zero, the flag is cleared and the bar is placed visible. For a restored value of true with three photos the bar ends up invisible; with an empty list it ends up visible at translation 0, with the flag back to false.

The same path covers a list bound again while the page is open. If the bar is hidden and the new list is empty, the bar returns. If a slide is in progress at that moment, placing the bar cancels it and sets translation to 0 together with the final visibility, so no half-finished offset remains. Swiping needs no code of its own, because the flag belongs to the fragment and not to a page, so the bar stays as the user left it.

On the way out, onDestroy should cancel any slide still running, next to the place where the pager listeners are cleared. It needs the same null check, because onDestroy can run on a fragment whose view was never set up. Two comments also change: the one on photoItemClickListener would be false once null no longer reaches the page, and the header should mention the tap.

Two things still have to be checked on a device. One is that the counter and back button sit inside layoutTop; their names suggest it, and if one is outside it would simply stay on screen. The other is that PhotoPreview passes a tap on the loaded image to the listener it is given, which is probably so, since the page already hands it one. While the bar is hidden the system back action should remain a way out.

Tests should pin the visible contract. One tap on a page ends with layoutTop INVISIBLE and a second with it VISIBLE at translation 0, and a second tap during the slide never ends in a hidden bar. A saved hidden state followed by a non-empty list gives a hidden bar, while the same state followed by an empty list, or by no arguments at all, leaves it visible. Finally, with photoItemClickListener assigned before binding, a tap should reach that listener only and the bar should not move.

@@ -3,7 +3,8 @@
  * from the arguments as a serialized path list, as a comma-separated path string, or as an album
  * name. For an album, PhotoSelectorDomain loads the media and hands them to onPhotoLoaded. Each
  * source fills mPhotoPaths, updates the counter, then binds the adapter, and page changes keep
- * current and the counter in step.
+ * current and the counter in step. A tap on a photo slides the top bar out of view and the next
+ * tap brings it back; the bar is only ever hidden while there are photos to tap.
  */
 package com.zenvelix.photoselect.ui;
 
@@ -32,6 +33,15 @@
  * Full-size photo preview page.
  */
 public class PhotoPreviewFragment extends TripBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, ZenvelixPhotoSelectFragment.OnLocalReccentListener {
+    /**
+     * Saved-state key that tells whether the user has hidden the top bar.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "top_bar_hidden";
+    /**
+     * Length of the top bar's slide in either direction, in milliseconds.
+     */
+    private static final long TOP_BAR_SLIDE_MILLIS = 200L;
+
     protected ViewPager mViewPager;
     protected TextView tvPercent;
     protected List<String> mPhotoPaths;
@@ -56,7 +66,9 @@
             PhotoPreview preview = new PhotoPreview(mAct);
             ((ViewPager) container).addView(preview);
             preview.loadImage(mPhotoPaths.get(position));
-            preview.setOnClickListener(photoItemClickListener);
+            // A listener supplied by a subclass takes the place of the top bar toggle.
+            preview.setOnClickListener(photoItemClickListener != null
+                    ? photoItemClickListener : topBarToggleListener);
             return preview;
         }
 
@@ -74,11 +86,22 @@
     protected View mView;
 
     /**
-     * Not assigned in this class; instantiateItem hands whatever it holds to each page, null
-     * included.
+     * Not assigned in this class. When a subclass sets it, instantiateItem hands it to each page;
+     * while it is null the pages get topBarToggleListener instead.
      */
     protected View.OnClickListener photoItemClickListener;
     protected boolean isUp;
+    /**
+     * Whether the user has hidden the top bar. Kept apart from isUp, which subclasses may use for
+     * themselves. After a restore it can be true while the bar still shows, until bindData runs.
+     */
+    private boolean topBarHidden;
+    private final View.OnClickListener topBarToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTopBar();
+        }
+    };
     private RelativeLayout layoutTop;
     private ImageButton btnBack;
     private PhotoSelectorDomain photoSelectorDomain;
@@ -102,6 +125,10 @@
         // Created before init because init's album branch uses it.
         photoSelectorDomain = new PhotoSelectorDomain(mAct);
         photoSelectorDomain.setFragment(this);
+        // Only remembered here; bindData hides the bar once there are photos to tap.
+        if (savedInstanceState != null) {
+            topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+        }
         // Any exception while reading the arguments closes the page, for example a non-list value
         // under photo_paths or a null photo_paths_str.
         try {
@@ -112,7 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
+    @Override
     public void onDestroy() {
+        if (layoutTop != null) {
+            layoutTop.animate().cancel();
+        }
         // Clearing the listeners stops page callbacks from reaching this fragment after it is
         // destroyed.
         if (mViewPager != null) {
@@ -168,6 +204,55 @@
         // because the pager has no pages to select before then.
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(current);
+        if (topBarHidden) {
+            // Without pages nothing could be tapped to bring the bar back, so it is shown then.
+            placeTopBar(mPagerAdapter.getCount() > 0);
+        }
+    }
+
+    private void toggleTopBar() {
+        // Cancelling drops the end action of a slide that is still running.
+        layoutTop.animate().cancel();
+        topBarHidden = !topBarHidden;
+        if (topBarHidden) {
+            slideTopBarOut();
+        } else {
+            slideTopBarIn();
+        }
+    }
+
+    private void slideTopBarOut() {
+        layoutTop.animate()
+                .translationY(-layoutTop.getHeight())
+                .setDuration(TOP_BAR_SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+                        layoutTop.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void slideTopBarIn() {
+        // A bar caught halfway out is still visible and slides back from where it is.
+        if (layoutTop.getVisibility() != View.VISIBLE) {
+            layoutTop.setTranslationY(-layoutTop.getHeight());
+            layoutTop.setVisibility(View.VISIBLE);
+        }
+        layoutTop.animate()
+                .translationY(0)
+                .setDuration(TOP_BAR_SLIDE_MILLIS);
+    }
+
+    /**
+     * Puts the top bar straight into the given state, without a slide.
+     */
+    private void placeTopBar(boolean hidden) {
+        layoutTop.animate().cancel();
+        topBarHidden = hidden;
+        layoutTop.setTranslationY(0);
+        layoutTop.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
